When the update download goes wrong, the screen ends badly. A copy that breaks off halfway shows the same network toast twice and still goes on to the install check, so an APK left from an earlier download can be offered instead. A failed request finishes the screen without closing the progress dialog, a destroyed screen leaves its download running, and an empty response causes a division by zero.

Every failure should close the dialog, show one toast and finish. Only a completely copied file may reach the installer. Destroying the screen should stop the download silently. Percentages are logged only for a known, non-zero length.

The happy path of this screen is fine: the body is copied to developers.apk, the file is checked, the installer opens and the activity finishes. What troubles me is every other ending. The copy, the verdict on the copy and the closing of the screen are tangled into one try, catch and finally, and the failure callback knows nothing of the dialog. I want each ending to be deliberate, with one result for the user.

The first fault is in how onResponse deals with an IOException. The catch reports the exception and shows the net_disable toast, but then the finally block runs regardless. It closes the streams, builds the path again and calls isSignedLikeThisApp on whatever lies there. The code has already learned that the copy failed, and it throws that knowledge away before deciding whether to call openApk.

Take an APK of 5,000,000 bytes whose connection drops after 1,500,000. Under the present lines the read throws, the exception is reported and the toast appears. The partial file then almost certainly fails the check, so it is deleted and the same toast is shown again before finish. Under the new lines saveApk returns false, the check is never reached, the partial file is deleted, and endFailedDownload shows the toast once and finishes.

There is a worse variant. If the FileOutputStream constructor itself throws, for instance because storage is not writable at that moment, nothing has touched the path. A complete developers.apk from a previous download may still be there, and it probably passes the check. The user then sees a network error and, right after it, an installer for an older build. With the new condition a failed copy short-circuits to the failure branch, so an older file is not opened. The branch also tries to delete it, and even if that deletion does not succeed the installer stays closed.

I considered a smaller remedy: a boolean set at the end of the loop and tested in the finally block. It would work, but it keeps decisions about the installer and the screen inside cleanup code, which is how the fault arose. Moving the copy into a method that answers whether all of the body arrived gives the callback a single readable condition: saved and signed like this app, or else failed. The finally block is then left with closing streams and nothing more.

The copy itself I keep as it is: the same 1024-byte buffer, the same flush after each write, the same order of closing. An exception thrown while closing is reported today without deciding the outcome, and that stays so. If the loop has reached the end of the body, the return value is true and the package check still has the last word. Treating a failed close of the input as a lost download would turn away files that are whole.

The second fault is the dialog. It is created with setCancelable(false) and shown before the request goes out, and onFailure reports, toasts and finishes without touching it. A completed progress report probably dismisses it on the good path, but a request that fails never gets that far. Finishing an activity while its dialog is still showing leaks the window, and Android logs that as an error. The dialog is a local variable, so nothing outside downloadLatestApk can reach it either.

So I keep a reference to the dialog in a field and close it from one small method. That method has to tolerate being called when the progress listener has already dismissed the dialog, which is fine because dismissing a dialog that is no longer showing does nothing. It also clears the field, so closing it on failure and again in onDestroy is harmless. The field is null until a download begins, which matters for a screen that is destroyed after storage permission has been refused.

The third fault is lifetime. The call returned by downloadApk is enqueued and forgotten, so it cannot be stopped. If the activity is destroyed during the download, the callback still fires later on a dead screen, writes the file and may start the installer. If the system rebuilds the screen, say on rotation, the new instance probably starts its own download as well, and two responses then write to the same developers.apk. Keeping the call and cancelling it in onDestroy removes both problems.

Cancelling has a consequence I must handle. Retrofit delivers a cancelled call to onFailure, and as that method stands it would send a crash report and show a network toast for something that is neither a crash nor a network problem. The new onFailure therefore returns at once when call.isCanceled() is true. No finish is needed there, because the only thing that cancels the call is the destruction of the screen. On an ordinary ending, finish leads to onDestroy, which cancels a call that has already completed, and that has no effect.

The response with no body is already wrapped in an HttpException and handed to onFailure, and I leave that route alone. It gains the dialog handling for free, since onFailure now ends through the same method as a failed copy. It also keeps its crash report, because that call has not been cancelled. Using one method for all failures is what guarantees the single toast; separate toast and finish pairs are how the duplicate came about.

The last fault sits in the progress listener. The log line divides by contentLength, so a report with 0 bytes read and a length of 0 evaluates (100 * 0) / 0 and throws an ArithmeticException. An empty response is a failed download and should arrive at the failure branch, not blow up on a log statement. A length of -1, which OkHttp uses for unknown, does not throw, but 2048 bytes read then logs -204800%. With the new guard neither case logs a percentage, while a report of 300 out of 1200 bytes still logs 25%. I do not change how the dialog counts kilobytes.

I do not move the copy to another thread here. Retrofit calls back on the main thread by default on Android, so the writing happens there now and will continue to. That deserves its own consideration, and it would bring a second kind of race with onDestroy. As things stand, destruction and the callback run on the same thread, so the cancel check cannot be overtaken halfway. The push receiver and the update dialog only refer to the activity class, and the existing tests drive it through onRequestPermissionsResult with code 3; none of that needs to change.

A test should pin down the endings. A body stream that throws midway should give exactly one toast, no file at the path, no install intent and a finishing activity. The same should hold when the output file cannot be opened while an older, valid one sits there, apart from the file's presence if it cannot be deleted. A failed request should leave no dialog showing. Destroying the activity with a request in flight should leave the call cancelled, with no toast and no crash report. A progress report with length 0 should pass without an exception, and a complete, correctly signed file should still start the installer and finish.

@@ -4,7 +4,9 @@
  * in onRequestPermissionsResult. downloadLatestApk shows a progress dialog fed by an OkHttp
  * progress listener and streams the response body to developers.apk on external storage. The file
  * is opened only when its package name and signature set match the installed app; otherwise it is
- * deleted. The activity finishes after every outcome of the download.
+ * deleted. A copy that breaks off is deleted without that check. The progress dialog is closed and
+ * the activity finishes after every outcome of the download. Destroying the activity cancels a
+ * download that is still running, and a cancelled download reports nothing.
  */
 package cc.peltador.developer.activity;
 
@@ -47,6 +49,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NewVersionActivity extends BaseActivityNoBack {
+    // The download and its dialog. Both are null until a download has been started.
+    private Call<ResponseBody> downloadCall;
+    private ProgressDialog downloadDialog;
+
     /**
      * Starts an ACTION_VIEW intent in a new task, using the APK MIME type. From Android 7.0 (N)
      * on, read and write URI grants are added.
@@ -128,6 +134,69 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without this the download would go on and call back into a screen that is gone.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        closeDownloadDialog();
+        super.onDestroy();
+    }
+
+    private void closeDownloadDialog() {
+        // The dialog may have been dismissed already; dismissing it again does nothing.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Ends a download that failed for any reason: closes the dialog, shows one toast and finishes.
+     */
+    private void endFailedDownload() {
+        closeDownloadDialog();
+        showShortToast(getResources().getString(R.string.net_disable));
+        finish();
+    }
+
+    /**
+     * Copies the body to the file and returns whether all of it was written. An I/O error while
+     * copying is reported and gives false.
+     */
+    private boolean saveApk(ResponseBody body, File file) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        BufferedInputStream bis = null;
+        byte[] buffer = new byte[1024];
+        int len;
+        try {
+            is = body.byteStream();
+            fos = new FileOutputStream(file);
+            bis = new BufferedInputStream(is);
+            while ((len = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                fos.flush();
+            }
+            return true;
+        } catch (IOException e) {
+            CrashReport.postCatchedException(e);
+            return false;
+        } finally {
+            try {
+                if (fos != null)
+                    fos.close();
+                if (bis != null)
+                    bis.close();
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+                CrashReport.postCatchedException(e);
+            }
+        }
+    }
+
     private void downloadLatestApk() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         // The dialog counts in kilobytes because the listener divides byte counts by 1024. For
@@ -138,6 +207,7 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        downloadDialog = progressDialog;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())//增加返回值为Gson的支持(以实体类返回)
@@ -153,7 +223,10 @@
                 Log.e("是否在主线程中运行", String.valueOf(Looper.getMainLooper() == Looper.myLooper()));
                 // The percentage uses integer arithmetic. For example, 300 of 1200 bytes gives
                 // (100*300)/1200 = 25.
-                Log.e("onProgress", String.format("%d%% done\n", (100 * bytesRead) / contentLength));
+                // An empty body (0) and an unknown length (-1) have no percentage.
+                if (contentLength > 0) {
+                    Log.e("onProgress", String.format("%d%% done\n", (100 * bytesRead) / contentLength));
+                }
                 Log.e("done", "--->" + String.valueOf(done));
                 // Max and progress are reset on every report and truncated to whole kilobytes, so
                 // 1,500 bytes read shows as 1.
@@ -164,12 +237,16 @@
                 }
             }
         });
-        apkApi.downloadApk().enqueue(new Callback<ResponseBody>() {
+        downloadCall = apkApi.downloadApk();
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                // Only onDestroy cancels the call, so there is no screen left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
                 CrashReport.postCatchedException(throwable);
-                showShortToast(getResources().getString(R.string.net_disable));
-                finish();
+                endFailedDownload();
             }
 
             @Override
@@ -180,49 +257,17 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                InputStream is = null;
-                FileOutputStream fos = null;
-                BufferedInputStream bis = null;
-                byte[] buffer = new byte[1024];
-                int len;
-                try {
-                    is = response.body().byteStream();
-                    // The same path is used for each download, so the file is overwritten.
-                    File file = new File(Environment.getExternalStorageDirectory(), "developers.apk");
-                    fos = new FileOutputStream(file);
-                    bis = new BufferedInputStream(is);
-                    while ((len = bis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                        fos.flush();
-                    }
-                } catch (IOException e) {
-                    // An I/O error is reported and toasted, but the signature check in finally
-                    // still runs.
-                    CrashReport.postCatchedException(e);
-                    showShortToast(getResources().getString(R.string.net_disable));
-                }finally {
-                    try {
-                        if (fos != null)
-                            fos.close();
-                        if (bis != null)
-                            bis.close();
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                        CrashReport.postCatchedException(e);
-                    }
-                    // The file is reopened by path whatever happened while copying. A file that
-                    // fails the check is deleted and a toast is shown.
-                    File apk = new File(Environment.getExternalStorageDirectory(), "developers.apk");
-                    if (isSignedLikeThisApp(apk)) {
-                        openApk(apk);
-                    } else {
-                        apk.delete();
-                        showShortToast(getResources().getString(R.string.net_disable));
-                    }
-                    // The activity closes after every response, whether or not the installer was
-                    // started.
+                // The same path is used for each download, so the file is overwritten.
+                File apk = new File(Environment.getExternalStorageDirectory(), "developers.apk");
+                // Only a complete copy is checked. After a failed copy the path may hold a part of
+                // the file or an earlier download, and neither may be opened.
+                if (saveApk(response.body(), apk) && isSignedLikeThisApp(apk)) {
+                    closeDownloadDialog();
+                    openApk(apk);
                     finish();
+                } else {
+                    apk.delete();
+                    endFailedDownload();
                 }
             }
         });
